Uniqueness rules break on some field names that a rule can quite reasonably contain. A stray comma in the grouping list, as in "village,,lot", leaves a nameless column in the query and an empty slot in the error message. A field named like an SQL keyword, such as "order" or "group", also makes the query invalid, although table names are already protected from this. A grouping field listed twice shows up twice in the message.

Blank and repeated grouping entries should be ignored, and any field name should be usable, so that the check always runs and its message reads properly.

The rule content is split on commas, and every piece goes into gradeFields after a trim, whatever is left of it. The only test is on the whole string: when it is blank, the list stays empty. Nothing looks at the individual pieces, so an empty name between two commas is stored as if it were a real grouping field. Both users of the list then take it at face value.

The first user is getWhere. It skips only the field under check, so a blank entry reaches sqlCondition as a column name of zero length. With rule content "village,,lot", checked field code, new value A1 and a row holding V1 and 7, the first condition is village='V1' and the last two are lot='7' and code='A1'. Between them sits a condition with no column. If the row gives null or an empty string for the nameless field, which it probably does, that condition reads ( IS NULL OR =''), and no SQL parser accepts it.

The second user is getParentStr, which joins the group names with commas. For the same content, when there is no display metadata, the joined names come out as village,,lot. A doubled name has a similar effect there: "village,Village" yields both spellings side by side, which tells the person filling in the form nothing extra. In the query a repeat is merely redundant when both spellings read the same value from the row.

The keyword problem has a different cause but the same origin, a field name used raw. validate wraps the table name in square brackets unless it already contains one, while sqlCondition concatenates the field name as it is. Checking a field called order with value A1 and no groups therefore gives order='A1' after WHERE, and order is a reserved word. The empty-value branch has the same weakness, since it writes the name twice without brackets.

I want to settle the list at parse time rather than add guards in both loops. initGradeFile is the one place where the raw text becomes names, so if it lets through only usable names, the query and the message cannot disagree about what counts as a group. Guarding inside getWhere and getParentStr would mean writing the blank test twice and the repeat test twice, on top of the check for the field itself that is already duplicated there.

That existing check moves along with the new ones. Dropping the checked field while parsing leaves both loops with nothing to filter. The comparison stays case-insensitive and still uses getFieldName(), only earlier. This relies on the field name not changing once the rule is constructed. The name goes in through the super constructor before parsing starts, so that is probably true, but it is worth checking that nothing in the parent class reassigns it later.

For repeats I keep the first spelling and drop later ones, ignoring case, because the checked field is already compared that way and column names in SQLite are case-insensitive. A LinkedHashSet would not do this by itself, since it treats village and Village as different, and a TreeSet with a case-insensitive order would rearrange the names in the message. A small loop over the names accepted so far keeps the configured order, and these lists are surely short enough for that to cost nothing.

The outer blank test becomes unnecessary. Splitting an empty string gives one empty piece, which is dropped like any other blank, so blank content still leads to a check over the whole table. Content made only of commas also ends with an empty list. A null rule content fails in the constructor today on trim and will fail there on split; I see no reason to alter that here. Names separated by anything other than the plain comma are not split today, and I leave that alone too.

For the brackets I reuse the rule validate already applies to tables: wrap the name unless it contains an opening bracket. Pulling it into one helper means tables and columns follow the same convention, and a name someone has already bracketed is not wrapped twice. Keeping a list of reserved words and bracketing only those would be more code and could go stale. One consequence is that a dotted name would be read as a single identifier. Field names are also passed to dataRow.getValue, so they are probably plain column names, and I accept that.

With this in place, the "village,,lot" example gives [village]='V1' AND [lot]='7' AND [code]='A1', and the joined names in the message become village,lot when no metadata applies. The order example gives [order]='A1', and with an empty value it gives ([order] IS NULL OR [order]=''). The wrapping goes only around the name, so the value is escaped and quoted as it is now, and an empty value still matches both stored forms.

Three comments need to follow the behaviour. The one on initGradeFile should say which entries are dropped. The example above getWhere lists the checked field among the groups and shows names without brackets, so it has to be rewritten. The description of getParentStr speaks of fields other than the checked one, which no longer means anything once that field never enters the list. Rules are created through the five-argument constructor, and its signature stays as it is.

A test should construct rules with "village,,lot", ",village", "village,Village" and a list naming the checked field, then look at the SQL handed to the provider and at getParentStr. It should also cover a keyword as the checked field and as a group, each with a filled and an empty value. A rule with blank content and an ordinary field name is worth pinning too, since it must still search the whole table.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 public class UniqueValueRule extends  ValueRule  {
+    // Grouping field names in rule order, without blanks, repeats or the checked field itself.
     private List<String> gradeFields = new ArrayList<>();
 
     public UniqueValueRule(String tableName, String fieldName, String ruleContent, String errorMessage, int handleErrorType) {
@@ -29,19 +30,32 @@
     }
 
     /**
-     * Rule content is a comma-separated list of grouping field names, each trimmed. Blank content
-     * leaves the list empty, so uniqueness is checked across the whole table.
+     * Rule content is a comma-separated list of grouping field names, each trimmed. An entry is
+     * dropped when it is blank, repeats an earlier name or names the checked field itself (names
+     * are compared case-insensitively). If no name is left, uniqueness is checked across the whole
+     * table.
      */
     private void initGradeFile(String ruleContent){
-        String trimmed = ruleContent.trim();
-        if (!trimmed.isEmpty()){
-            List<String> gradeFields = new ArrayList<>();
-            String[] fields = trimmed.split(",");
-            for (String field : fields){
-                gradeFields.add(field.trim());
+        List<String> names = new ArrayList<>();
+        for (String part : ruleContent.split(",")){
+            String field = part.trim();
+            // The checked field must not be a group, or it would also be pinned to its old value.
+            if (field.isEmpty() || field.equalsIgnoreCase(getFieldName())
+                    || containsIgnoreCase(names, field)) {
+                continue;
             }
-            this.gradeFields = gradeFields;
+            names.add(field);
         }
+        this.gradeFields = names;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names){
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,12 +67,7 @@
             result = new Result(this , true);
         } else {
             String tableName = getTableName();
-            String sqlTableName = tableName;
-            // The table name is wrapped in square brackets unless it already contains one.
-            if (sqlTableName.indexOf('[') < 0) {
-                sqlTableName = "[" + sqlTableName + "]";
-            }
-            String sql = "SELECT * FROM " + sqlTableName + " WHERE " + getWhere(dataRow, value);
+            String sql = "SELECT * FROM " + bracketName(tableName) + " WHERE " + getWhere(dataRow, value);
             Table table = DataManager.getInstance().getTableByName(tableName);
             // An unregistered table also passes, so the query only runs against a known table's
             // provider.
@@ -84,17 +93,13 @@
     }
 
     /**
-     * With grouping fields ["village","name"], checking "name" with value "A1" gives village='<row
-     * value>' AND name='A1'. The checked field is skipped among the groups (compared
-     * case-insensitively) so that it is not also pinned to its old value.
+     * With the grouping field "village", checking "name" with value "A1" gives [village]='<row
+     * value>' AND [name]='A1'. The checked field is never among the groups, see initGradeFile.
      */
     private  String getWhere (DataRow dataRow, String value){
-        String fieldName = getFieldName();
         StringBuilder builder = new StringBuilder();
         for (String field : gradeFields){
-            if (!field.equalsIgnoreCase(fieldName)){
-                builder.append(sqlCondition(field, dataRow.getValue(field))).append(" AND ");
-            }
+            builder.append(sqlCondition(field, dataRow.getValue(field))).append(" AND ");
         }
         builder.append(sqlCondition(getFieldName(), value));
         return builder.toString();
@@ -105,14 +110,23 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Wraps a table or field name in square brackets unless it already contains one, so that a name
+     * such as "order" or "group" is not read as an SQL keyword.
+     */
+    private static String bracketName(String name) {
+        return name.indexOf('[') < 0 ? "[" + name + "]" : name;
+    }
+
     // An empty field is NULL in the table (or ""), but the row reads it as "".
     private static String sqlCondition(String field, String value) {
+        String column = bracketName(field);
         // Matching both stored forms keeps an empty value from looking unique when other rows hold
         // the other form.
         if (TextUtils.isEmpty(value)) {
-            return "(" + field + " IS NULL OR " + field + "='')";
+            return "(" + column + " IS NULL OR " + column + "='')";
         }
-        return field + "='" + escapeSqlValue(value) + "'";
+        return column + "='" + escapeSqlValue(value) + "'";
     }
 
 
@@ -143,18 +157,13 @@
 
     /**
      * Builds the grouping part of the message, for example "在相同的A,B下，", using display names where
-     * metadata exists. It returns an empty string when no grouping field other than the checked
-     * one remains.
+     * metadata exists. It returns an empty string when there are no grouping fields.
      */
     public String getParentStr() {
         StringBuilder builder = new StringBuilder();
         if (!gradeFields.isEmpty()) {
             Table table = DataManager.getInstance().getTableByName(getTableName());
             for (String field : gradeFields){
-                // As in getWhere, the checked field itself is not one of its grades.
-                if (field.equalsIgnoreCase(getFieldName())) {
-                    continue;
-                }
                 if (builder.length() > 0) {
                     builder.append(",");
                 }
